The callbacks of the registration rejection screen are picked by a bare number, and nothing at the point of use says what 0, 1 or 2 does. Worse, any number without a meaning of its own is treated as a request to register again, so a wrong index quietly sends a re-registration and logs a tap for it. Callers should be able to ask for each of the three callbacks by what it does, and a number that stands for none of them should be refused as soon as the handler is created. Existing uses of 0, 1 and 2 must keep behaving as they do.

SolveVoHandler is one class that plays three roles, and the constructor argument caseIndex decides which. In invoke, 0 submits the received list to the adapter and enables the action button, 1 takes a String and deals with the support number, and everything else lands in the default branch. That branch casts the argument to a List, sends RegisterAgain with it and logs "tap.reregisterdriver". The constructor stores whatever int it gets without looking at it.

The default branch is the real weakness. Re-registration is the most consequential of the three actions, because it sends an intent carrying the driver's items, and yet it is the one chosen when the index makes no sense. The comment beside it admits that any index above 1 ends up there, and even that is too narrow: a negative index matches neither 0 nor 1 either, so it takes the same route. A fallback ought to be the harmless choice or an error, and here it is neither.

The second weakness is legibility. SolveVoFragment observes combinedState, trigger and flag and builds a handler with 0, 1 and 2 for them. A reader of such a call has to open this class to learn what the number means, and swapping 0 and 2 compiles without complaint. Both of those cases even accept a List, so the swap would not fail on the cast; it would simply do the wrong thing.

I want the meaning to live in names and the set of valid indices to be closed. Three private constants, SHOW_ITEMS, DIAL_SUPPORT and REGISTER_AGAIN, take the values 0, 1 and 2 and serve as the case labels. Three static methods, showItems, dialSupport and registerAgain, each take only the fragment and build the matching handler, so new call sites never need to spell an index. The constructor stays public with the same signature, and so do the caseIndex and fragment fields, because the fragment's calls depend on that constructor today.

Splitting the class into three separate callbacks is the obvious alternative, and it may be the tidier end state. It would force the fragment to change in the same step, though, and would remove a constructor that is in use. An enum parameter has a similar cost unless the int constructor is kept beside it, at which point there are two ways of saying the same thing inside the class. Named construction over the existing index gives callers the clarity without breaking anyone.

For refusing bad values I prefer the constructor over invoke alone. A handler could be created in one place and invoked later, and an exception raised at creation points at the code that chose the number. The check compares caseIndex against SHOW_ITEMS and REGISTER_AGAIN as the two ends of the range, which is right as long as the three values remain consecutive. The switch still needs a final default so that every path returns or throws, and there I raise an IllegalStateException. With a final field and a checked constructor it should never be reached, but it guards against someone widening the range later and forgetting a case.

Two inputs show the difference. With index 3 and a list of items, the present class constructs happily, and invoke sends RegisterAgain with that list and logs the re-registration tap; under the new rules the constructor throws IllegalArgumentException with the text "Unknown caseIndex: 3", and nothing is sent. With index 2 and the same list, both versions send RegisterAgain, log the same event and return Unit, because the body of that case is untouched and only its label becomes explicit.

The refusal is a change a caller could notice, so it deserves some care. The fragment passes only 0, 1 and 2, so it is unaffected. If some other code passes a higher number and relies on the fallback, it would now fail; that is probably not the case, but a search for constructor calls is worth doing before this goes out. The fragment builds a handler inside each observer lambda, so the range check runs per emitted value, which costs two integer comparisons at most.

Tests should pin the boundary from both sides: -1 and 3 are refused at construction, while 0, 1 and 2 are accepted. Each static method should yield a handler whose caseIndex is the number the fragment already uses for that role, so that the named route and the numeric route cannot drift apart. One further case should confirm that index 2 still sends the received items. The comments need to follow as well, since the one describing a catch-all for every index above 1 stops being true.

@@ -1,7 +1,8 @@
 /*
  * One-argument callbacks for the rejection fragment, chosen by caseIndex. They fill the adapter,
  * dial the support number, or send a RegisterAgain intent with the items. The last two each log an
- * ActionEvent.
+ * ActionEvent. The static methods build each callback by name; an index outside the three is
+ * refused when the handler is built.
  */
 package app.solvevo;
 
@@ -30,12 +31,35 @@
 
 // Listener of the registration rejection screen; caseIndex selects which one.
 public final class SolveVoHandler implements Function1 {
+    private static final int SHOW_ITEMS = 0;
+    private static final int DIAL_SUPPORT = 1;
+    private static final int REGISTER_AGAIN = 2;
+
     public final int caseIndex;
     public final SolveVoFragment fragment;
 
+    // Throws IllegalArgumentException when caseIndex stands for none of the three callbacks.
     public SolveVoHandler(SolveVoFragment solveVoFragment, int caseIndex) {
+        if (caseIndex < SHOW_ITEMS || caseIndex > REGISTER_AGAIN) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = solveVoFragment;
+    }
+
+    // Expects the List of items; puts it in the adapter and enables the action button.
+    public static SolveVoHandler showItems(SolveVoFragment fragment) {
+        return new SolveVoHandler(fragment, SHOW_ITEMS);
+    }
+
+    // Expects the support number as a String; dials it, or shows a toast when it is empty.
+    public static SolveVoHandler dialSupport(SolveVoFragment fragment) {
+        return new SolveVoHandler(fragment, DIAL_SUPPORT);
+    }
+
+    // Expects the List of items; sends it back in a RegisterAgain intent.
+    public static SolveVoHandler registerAgain(SolveVoFragment fragment) {
+        return new SolveVoHandler(fragment, REGISTER_AGAIN);
     }
 
     @Override
@@ -43,13 +67,13 @@
         Unit unit = Unit.INSTANCE;
         SolveVoFragment fragment = this.fragment;
         switch (this.caseIndex) {
-            case 0: {
+            case SHOW_ITEMS: {
                 List list = (List) obj;
                 fragment.getAdapter().submitList(list);
                 ((ListBaseBinding) fragment.getBinding()).actionButton.setEnabled(true);
                 return unit;
             }
-            case 1: {
+            case DIAL_SUPPORT: {
                 String mdn = (String) obj;
                 // An empty number shows a toast instead of starting the dial intent. The tap is
                 // logged either way.
@@ -61,14 +85,16 @@
                 CallEventLogKt.logActionEvent(fragment.getTrackingEvent(), new ActionEvent("tap.cc_insurance", 1));
                 return unit;
             }
-            default: {
+            case REGISTER_AGAIN: {
                 List list = (List) obj;
-                // Any index above 1 sends the received items back in RegisterAgain and logs
-                // "tap.reregisterdriver".
+                // Sends the received items back in RegisterAgain and logs "tap.reregisterdriver".
                 fragment.getIntentDispatcher().sendIntent(new RegisterAgain(list));
                 CallEventLogKt.logActionEvent(fragment.getTrackingEvent(), new ActionEvent("tap.reregisterdriver", 1));
                 return unit;
             }
+            default:
+                // The constructor lets no other index through.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
